The ranking screen's list adapter only accepts Item rows, but the player's own jump entry arrives as a separate JumpInfo record. Item has no constructor arguments and no setters apart from the online flag, so nothing outside this class can turn the jump entry into a row. Callers need a way to get that entry as an Item that shows like any other list row.

The bean holds a list of Item rows and one JumpInfo record. JumpInfo repeats Item's id, name, img, count and position but has no online flag. All fields in both nested classes are private. Apart from Item.setOnline, the only members are getters. The adapter is typed on NewRankingBean.Item. So when the activity wants to show the jump entry with the same row type, for example after it trims the list with remove(10), it has no way to build an Item holding JumpInfo's values. Item's implicit constructor leaves every field at zero, false or null, and only the online flag can be set afterwards.

The conversion belongs inside NewRankingBean. Nested classes of the same top-level class can read and write each other's private fields, so JumpInfo can fill a fresh Item directly. That needs no setters on Item. Adding setters for id, name, img, count and position would work too, but it would break the class's read-only design, where setOnline is the single mutator and the only value meant to change after the object is filled. A full-argument constructor on Item would also expose construction to every caller and invite misuse. A conversion method keeps the surface small and ties the copy to the two types that share the fields.

I give JumpInfo a toItem method that copies the five shared fields into a new Item and sets the online flag to false. I also give the outer bean a getJumpItem convenience that returns null when jumpInfo is null and otherwise delegates. That mirrors the null check the activity already does before it touches getJumpInfo. Each call returns a new Item, so if the activity later calls setOnline(true) on the row, the underlying JumpInfo stays unchanged and a second call gives a clean row again. The header comment about filling values by other means stays true, because nothing new lets a caller change an existing object's scalar fields.

For example, take a bean whose jumpInfo has id 42, name "A", img "x.png", count 300 and position 15. Today the caller can read these through the getters but cannot produce an Item from them. The best it can do is new Item(), which gives id 0, a null name and position 0. With the new lines, getJumpItem returns an Item with getId 42, getName "A", getImg "x.png", getCount 300, getPosition 15 and isOnline false. For a bean with no jumpInfo, getJumpItem returns null and never touches the list.

Nothing existing changes: no getter, field or nested class name moves, and every current call keeps compiling with the same results. A test should pin down that all five fields are copied, that the online flag starts false, that two calls give distinct instances, and that a missing jumpInfo yields null.

@@ -67,6 +67,17 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns the jump entry as a list row, or null when there is no jumpInfo.
+     * A new Item is built on each call, so changing its online flag does not touch jumpInfo.
+     */
+    public Item getJumpItem() {
+        if (jumpInfo == null) {
+            return null;
+        }
+        return jumpInfo.toItem();
     }
 
     public static class Item{
@@ -143,6 +154,21 @@
             return img;
         }
 
+        /**
+         * Copies id, name, img, count and position into a new Item whose online flag is false,
+         * so the entry can be shown with the same row type as the list.
+         */
+        public Item toItem() {
+            Item item = new Item();
+            item.id = id;
+            item.name = name;
+            item.img = img;
+            item.count = count;
+            item.position = position;
+            item.Online = false;
+            return item;
+        }
+
     }
 
 }
